The PIN verification view model gives the screen no way to know whether the entered PIN is ready to be checked. The user learns that it is too short only after asking for verification. The screen would have to repeat the six-character rule itself to enable its button or show how much is left to type. Please publish, as the PIN changes, how many characters are still missing and whether a verification can be started now, which must not be the case while one is loading. Existing messages, requests and results must stay as they are.

Today the only place that knows how long a PIN must be is the `it.length < 6` branch in `verifyPin`. `setPin` stores the input in `_pin` and blanks `_message`, but it says nothing about whether the input is complete. A screen that wants to disable its button until the PIN is long enough must either call `verifyPin` and wait for the message, or copy the number 6 into its own code. A copied limit can drift away from the real one without anyone noticing.

The view model already holds both facts that the answer depends on: the current PIN in `_pin` and the progress flag in `_loading`. I therefore want it to publish two derived values. `missingDigits` is the number of characters still to be typed, and `canVerify` is true when nothing is missing and no verification is loading. I keep them separate because a hint such as "two more" and the enabled state of a button are different concerns. While a complete PIN is being checked, `missingDigits` is 0 but `canVerify` is false.

The obvious alternative is to derive both values with a `MediatorLiveData` that observes `_pin` and `_loading`. I avoid that because `_loading` is a `SingleLiveEvent`, and `_pin` probably is one too. Such a class usually hands each value to a single observer, so an internal observer could consume an event that the screen is waiting for. Its implementation still has to be checked, but I do not need to depend on it. A private function, `refreshPinReadiness`, reads the two current values directly and is called wherever one of them changes.

For the same reason the new values are plain `MutableLiveData` and not more `SingleLiveEvent` fields. They describe a state, not something that happens once. An observer that attaches late, for example after the activity is recreated, should receive the latest value immediately. They start at 6 missing characters and false, which is correct before any PIN has been set, so the screen does not need a special case for a null value.

Take the input "1234". At present `setPin("1234")` stores it and blanks the message, and only a later `verifyPin` call produces "PIN belum 6 digit". With the new lines, `setPin("1234")` also sets `missingDigits` to 2 and leaves `canVerify` false, while `verifyPin` still produces the same message. With "123456", `missingDigits` becomes 0 and `canVerify` becomes true. Once an emission arrives with `isLoading` true, `canVerify` turns false, and it becomes true again on the next emission with `isLoading` false, provided that the PIN is still long enough.

The length check accepts longer input, so "1234567" must not give -1 missing characters. `coerceAtLeast(0)` keeps the count at 0, and `canVerify` agrees with what `verifyPin` would do. The check also counts characters without testing whether they are digits, so the new count does the same and its comment says so. Filtering the input here would be a different rule from the one that `verifyPin` applies. To keep the check, the message and the count on one limit, I introduce `MIN_PIN_LENGTH` and use it in all three. The message template still yields exactly "PIN belum 6 digit".

`canVerify` is information for the screen, and `verifyPin` does not consult it. Making `verifyPin` return early while a request is loading would change what existing callers get, and that is not wanted here. The value follows `_loading` strictly, so after a successful check it can become true again if that emission reports `isLoading` as false. I accept this because the current code does not prevent a second call after success either, and the screen probably moves on at that point. If the stream ended without an emission that clears loading, `canVerify` would stay false for as long as `loading` stays true, which is at least consistent.

In the subscriber, the refresh has to come directly after `_loading.value` is assigned, because the function reads that field. It runs on the same thread as the existing assignment, so it adds no new threading requirement. The function compares before it assigns, since `MutableLiveData` notifies observers even when it is given an equal value. Without the comparison, each loading emission would announce an unchanged `missingDigits`. The constructor is unchanged, so the dependency module that builds `VerifyPinViewModel(get())` is unaffected, and the activity that passes the view model to its content can adopt the new values when it suits.

A test should pin down the initial values, then the values after "1234", "123456" and "1234567", and finally a return to "12345", which must give 1 missing character and a false `canVerify`. With a repository stub that emits loading and then an error, it should check that `canVerify` goes from true to false and back to true. It should also set a new six-character PIN while loading is still true and expect `canVerify` to stay false. Last, it should confirm that a short PIN still gives the exact existing message from `verifyPin`.

@@ -2,11 +2,14 @@
  * Checks the user's current PIN with the repository. setPin records each input and clears earlier
  * messages, and verifyPin checks the length before sending the PIN. Progress, success and server
  * errors are published on loading, success and error, and length problems on message.
+ * missingDigits and canVerify follow the input and the loading state, so that the screen can guide
+ * the user before verifyPin is called.
  * Subscriptions gather in disposables, which are cleared with the view model.
  */
 package branelia.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.branelia.data.BraneliaRepository
 import app.network2.ErrorMessage2
@@ -15,6 +18,9 @@
 import app.util2.SingleLiveEvent
 import log.Logger
 import io.reactivex.disposables.CompositeDisposable
+
+// Length of the shortest PIN that verifyPin sends. Longer input is sent as well.
+private const val MIN_PIN_LENGTH = 6
 
 class VerifyPinViewModel(
     private val repository: BraneliaRepository,
@@ -27,6 +33,24 @@
     private val _loading = SingleLiveEvent<Boolean>()
     private val _success = SingleLiveEvent<Boolean>()
 
+    // These two describe a state rather than a one-time event, so they are plain LiveData and an
+    // observer that is attached late still gets the latest value.
+    private val _missingDigits = MutableLiveData(MIN_PIN_LENGTH)
+    private val _canVerify = MutableLiveData(false)
+
+    /**
+     * Number of characters still to be entered before verifyPin sends the PIN. It is 0 once the PIN
+     * is long enough and never negative. Like the length check, it counts characters and does not
+     * test whether they are digits.
+     */
+    val missingDigits : LiveData<Int> = _missingDigits
+
+    /**
+     * True while the PIN is long enough and no verification is loading. This is a hint for the
+     * screen, for example to enable a button. verifyPin does not consult it.
+     */
+    val canVerify : LiveData<Boolean> = _canVerify
+
     val error : LiveData<ErrorMessage2> = _error
     val secondaryError : LiveData<ErrorMessage2> = _secondaryError
     val message : LiveData<String> = _message
@@ -37,8 +61,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // Recomputes missingDigits and canVerify from the current PIN and loading state. Unchanged
+    // values are not set again, so observers are only called when something really changes.
+    private fun refreshPinReadiness() {
+        val enteredLength = _pin.value?.length ?: 0
+        val missing = (MIN_PIN_LENGTH - enteredLength).coerceAtLeast(0)
+        val ready = missing == 0 && _loading.value != true
+
+        if (_missingDigits.value != missing) {
+            _missingDigits.value = missing
+        }
+        if (_canVerify.value != ready) {
+            _canVerify.value = ready
+        }
+    }
+
     fun setPin(pin: String) {
         _pin.value = pin
+        refreshPinReadiness()
         _message.value = ""
         // The error objects are edited in place, so observers of error and secondaryError only see
         // the blank text on their next delivery.
@@ -52,8 +92,8 @@
         val pin = _pin.value
         pin?.let {
             when {
-                it.length < 6 -> {
-                    _message.value = "PIN belum 6 digit"
+                it.length < MIN_PIN_LENGTH -> {
+                    _message.value = "PIN belum $MIN_PIN_LENGTH digit"
                 }
                 else -> {
                     repository.verifyPin(VerifyPinRequest(it))
@@ -61,6 +101,7 @@
                             // Success and error are published only for emissions flagged as such;
                             // an error without errorMessage leaves error unchanged.
                             _loading.value = it.isLoading
+                            refreshPinReadiness()
                             if (it.isSuccess) {
                                 _success.value = true
                                 Logger.log(_success.value.toString())
